The store, web and video URL constants are only prefixes, so every caller that wants a real link has to concatenate a package name or video id on its own. That string joining is repeated at each call site, and each copy gets its own quirks. A stray space or a missing id ends up inside the link, including a literal "null" when no id is given. I'd like this class to offer one obvious, documented way to turn each prefix into a complete link, so new call sites stop hand-joining strings. The existing constants and their values stay exactly as they are.

Today the class holds three URL prefixes that are useless on their own: URL_PLAY_APP_DEFAULT, URL_PLAY_APP_WEB_DEFAULT and URL_YOUTUBE_DEFAULT. Their comments say so directly: a package name or a video id has to be appended. Nothing in the class does that appending. Every user writes the `+` itself. In the rest of the program Util builds the web store link as `Constant.URL_PLAY_APP_WEB_DEFAULT + packageName`, and the market and video prefixes are probably joined the same way wherever they are used.

Plain string concatenation has two quiet failure modes here. If the id is null, Java turns it into the four characters "null", so the result is the prefix followed by "null". That looks like a valid link and opens a store or video page for an id that does not exist. If the id has leading or trailing whitespace, for example from a resource string or a value read back from preferences, the space lands inside the query string. These are not security concerns. They are simply links that silently point nowhere. Because the joining is spread across callers, each one would have to remember the same care.

The natural home for that knowledge is the class that already owns the prefixes and documents what must follow them. I want one small public static helper per prefix: one for the market details link, one for the web details link and one for the watch link. All three delegate to a single private method that does the actual joining. Keeping the joining private and shared means there is only one rule, and the public helpers read as what they produce rather than how.

I considered a single public method that takes the prefix and the id. I prefer named helpers. A call like playAppWebUrl(packageName) cannot pair the web prefix with a video id by mistake, and callers no longer need to know which constant goes with which kind of id. I also considered turning the prefixes into full format strings, but that would change the values other code concatenates onto today. That is exactly what must not move.

The private joining method trims the id and treats null as "no id". For null it returns the bare prefix instead of appending the text "null". A bare market or store prefix is at least obviously incomplete and does not pretend to name an app. I am not throwing an exception: nothing else in the class throws, and a link helper that crashes a click handler would be worse than one that opens a generic page. The behaviour is written into the helpers' Javadoc so nobody has to guess.

Some examples. With the code as it stands, a caller passing the package id "abc " with a trailing space gets URL_PLAY_APP_WEB_DEFAULT followed by "abc " including the space. After the change, playAppWebUrl("abc ") yields URL_PLAY_APP_WEB_DEFAULT followed by "abc". A caller concatenating a null video id today gets URL_YOUTUBE_DEFAULT followed by "null". youtubeUrl(null) yields URL_YOUTUBE_DEFAULT exactly as declared. A normal id such as "xyz" gives the same string either way, prefix plus "xyz", so well-behaved callers see no difference.

Nothing existing changes. The constants keep their names, types, modifiers and values. SIZE_SHOW_ADS stays non-final and the rest stay final. Every current use, from the shared-preferences name in SharedPreferencesDB to the blog and web URLs opened from the main screen, compiles and behaves as before. The new members are only additions to a class that callers use statically. I am not touching Util or any other caller now. They keep their own concatenation until someone chooses to move them over.

Some comments have to follow. The file header says the class collects constants and notes which ones are final. It should also mention the static link helpers so the summary stays true. The comment on URL_PLAY_APP_DEFAULT explains that both store prefixes need a package name appended, so it should point at the two store helpers. The comment on URL_YOUTUBE_DEFAULT should likewise name the video helper. The helpers go right after the constants they wrap, and the private joiner goes at the end of the class beside the other trailing values. That keeps each prefix and its helper together.

A test should pin down four things. For each helper, a plain id yields the prefix followed by that id. Leading and trailing whitespace is stripped while inner characters are left alone. A null id returns the prefix constant unchanged. A case showing that the web helper uses URL_PLAY_APP_WEB_DEFAULT and the market helper uses URL_PLAY_APP_DEFAULT guards against the two being swapped, since the constant names are similar.

One edge case I leave alone is an id that is non-null but blank after trimming. It produces the bare prefix, the same as null, which is consistent. I am not adding URL encoding. Package names and video ids do not carry characters that need it, so encoding would not change results for callers that already pass well-formed ids.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: the debug flag DLog checks, a connect timeout, database, folder and
  * shared-preferences names, store, web and video URL prefixes, preference keys and gold amounts.
- * All are static, and all but SIZE_SHOW_ADS are final.
+ * All are static, and all but SIZE_SHOW_ADS are final. Small static helpers join the URL prefixes
+ * with the id each one expects, so callers need not repeat that concatenation themselves.
  */
 package com.dalsara.dalsara_lib.util;
 
@@ -29,11 +30,28 @@
 	
 	/**
 	 * Prefix that needs a package name appended: URL_PLAY_APP_DEFAULT plus a package id gives a
-	 * market details link, and the next constant gives the matching web link.
+	 * market details link, and the next constant gives the matching web link. playAppUrl and
+	 * playAppWebUrl do that joining.
 	 */
 	public static final String URL_PLAY_APP_DEFAULT = "market://details?id=";
 	
 	public static final String URL_PLAY_APP_WEB_DEFAULT = "https://play.google.com/store/apps/details?id=";
+	
+	/**
+	 * Returns the market details link for the given package name. Surrounding whitespace is
+	 * trimmed; a null package name gives URL_PLAY_APP_DEFAULT unchanged.
+	 */
+	public static String playAppUrl(String packageName) {
+		return joinId(URL_PLAY_APP_DEFAULT, packageName);
+	}
+	
+	/**
+	 * Returns the web details link for the given package name. Surrounding whitespace is
+	 * trimmed; a null package name gives URL_PLAY_APP_WEB_DEFAULT unchanged.
+	 */
+	public static String playAppWebUrl(String packageName) {
+		return joinId(URL_PLAY_APP_WEB_DEFAULT, packageName);
+	}
 	
 	public static final String URL_PLAY_JETVHS = "market://search?q=pub:Sample Publisher";
 	
@@ -42,9 +60,17 @@
 	public static final String URL_WEB = "https://web.example/";
 	
 	/**
-	 * Prefix that needs a video id appended to form a watch URL.
+	 * Prefix that needs a video id appended to form a watch URL; youtubeUrl does that joining.
 	 */
 	public static final String URL_YOUTUBE_DEFAULT = "http://www.youtube.com/watch?v=";
+	
+	/**
+	 * Returns the watch link for the given video id. Surrounding whitespace is trimmed; a null
+	 * video id gives URL_YOUTUBE_DEFAULT unchanged.
+	 */
+	public static String youtubeUrl(String videoId) {
+		return joinId(URL_YOUTUBE_DEFAULT, videoId);
+	}
 	
 	
 	/** SETTING SHARED */
@@ -118,4 +144,15 @@
 	public static final String BASE_FOLDER_LAZY = "LazyList";
 	public static final int VIBRATE_DURATION = 200;
 	
+	/**
+	 * Appends the trimmed id to the prefix. A null id returns the prefix as it is instead of
+	 * appending the text "null".
+	 */
+	private static String joinId(String prefix, String id) {
+		if (id == null) {
+			return prefix;
+		}
+		return prefix + id.trim();
+	}
+	
 }
